BidirectionalMap can add pairs and clear everything, but it cannot drop a single pair. Nor can it say whether a key or value is present or how many pairs it holds. The only way to get rid of one entry today is to remove it from the set returned by getKeys or getValues. That changes only one direction and leaves the other map pointing at a pair that no longer exists. Single pairs should be removable by key or by value, always from both directions and under the same locking as put. The map should answer membership and size questions. The key and value views should become read-only so they can no longer split the two maps apart.

The class keeps two maps in step: m_keys maps each key to its value and m_values maps each value back to its key. The field comment states the rule plainly: every write must touch both maps. putBothWays honours it. It removes the key's previous value from m_values, writes the reverse entry, and drops the value's previous key from m_keys when that key differs. clear empties both. Those are the only two writers. Anything a caller wants beyond adding pairs or wiping the whole structure has no supported path.

The gap is not only a missing convenience. getKeys and getValues hand out the live keySet of each underlying map, and a live key set supports remove, removeAll, retainAll and iterator removal. A caller who wants to forget one pair will reach for exactly that. Take a map holding "k" mapped to "v" and call getKeys().remove("k"). m_keys loses the entry, so getValue("k") gives null, but m_values still maps "v" to "k", so getKey("v") still answers "k". The structure now claims a pair in one direction that it denies in the other. The next put of some other key with value "v" then finds oldKey "k" in m_values and calls m_keys.remove("k") on an entry that is already gone. That is harmless, but it shows how far the invariant has drifted.

I want two removal operations, one starting from each side. removeByKey takes a key, removes it from m_keys, and if a value came back, removes that value from m_values. It returns the value, or null when the key was not mapped. removeByValue mirrors it. It removes the value from m_values, then removes the returned key from m_keys, and returns the key. Both follow the shape of putBothWays: the direction the caller names is written first, and the other map is cleaned up with the result. Under the invariant the reverse entry always points back at the same partner, so a plain remove on the second map is enough. A conditional remove-if-mapped-to is not needed, and it would also depend on how the weak reverse map implements the two-argument remove, which still has to be checked.

Locking has to match put. In CONCURRENT mode each ConcurrentHashMap is safe on its own, and put wraps its two writes in synchronized (this) so that no other writer can interleave between them. A remove running without that lock could interleave with a put of the same key. The put could write m_keys after the remove cleared it, and the remove could then delete the fresh m_values entry, leaving a half pair. So the public remove methods use the same pattern as put and clear. In CONCURRENT mode they enter the monitor and delegate to a private helper, and otherwise they call the helper directly. The comments that list the writers, the one on the fields and the one inside put, currently name only put and clear. Both need to name remove as well, or they would describe the locking wrongly.

With a proper removal path in place, the live views can be closed for writing. I wrap both returned sets in Collections.unmodifiableSet. They remain views, so they still reflect later puts and removals and cost nothing to create, but any attempt to remove through them now throws UnsupportedOperationException instead of corrupting the map. This changes behaviour for any caller that removes through the sets today. That use was already broken, since it desynchronised the maps, and the task states it openly. The comment above getKeys currently says the sets are the live key sets. I rewrite it to say they are read-only live views and to point at the two remove methods. The change needs one new import, java.util.Collections.

Copying the sets into fresh HashSets is the obvious alternative, and I reject it. It would also stop removal from leaking into the maps, but it would turn a constant-time call into a linear copy and stop the sets from following later changes. It would also keep WEAK keys alive for as long as the copy lives, which undermines that mode. A read-only view keeps every property the current code has apart from writability.

Equality on the views must keep working. Some callers compare getValues() against Set.of("new") and getKeys() against Set.of("k2"). The immutable set's equals only checks that the other object is a Set, compares sizes and calls contains on each element. An unmodifiable wrapper delegates size, contains and iteration to the underlying key set, so those comparisons give the same answers as before in every mode.

For membership and counting I add containsKey, containsValue and size. containsKey asks m_keys, and containsValue asks m_values.containsKey, because the values are the keys of the reverse map. That is cheaper than scanning m_keys.values(). size reports m_keys.size(), which equals the number of pairs while the invariant holds. In WEAK mode the forward map is a WeakHashMap, so entries vanish when a key is no longer referenced elsewhere. The count can therefore drop between two calls with no write from this class, and I say so in its comment rather than promising a stable number.

The weak mode needs one more thought for removal. If a key has already been collected, the WeakHashMap has dropped it. The reverse map is a WeakValueHashMap holding the key as its weakly referenced value, so it has probably dropped or cleared the matching entry too. removeByValue on such a value then gets null from m_values.remove and does nothing further, which is the correct result. removeByKey cannot even be called with a collected key, since the caller would have to hold it.

Null handling stays as it is. ConcurrentHashMap rejects null keys, so containsKey(null) or removeByKey(null) in CONCURRENT mode throws NullPointerException, just as getValue(null) already does. In the other modes a null key behaves as HashMap or WeakHashMap would. I add no guards, to keep the new methods consistent with the existing getters.

Here is a worked example of the new lines. Put "k" with "old", then "k2" with "new". removeByValue("new") removes "new" from m_values, gets "k2" back, removes "k2" from m_keys and returns "k2". Afterwards getValue("k2") and getKey("new") are both null, and getValue("k") is still "old", so the other pair is untouched. Second example: with "k" mapped to "v", removeByKey("k") returns "v", and both getValue("k") and getKey("v") are null. getKeys().remove("k"), which previously left getKey("v") answering "k", now throws and leaves both maps unchanged.

I also widen the class comment. It should state the one-to-one contract that putBothWays already enforces, since a put drops the key's old value and the value's old key. It should also say that pairs leave the map either one at a time by key or value or all at once through clear. A reader of the class then knows the full set of writers without reading the bodies.

A test should run across all three TYPE values, as the existing test does. It should pin down that removeByKey and removeByValue return the partner, or null for an absent entry, and that afterwards both getters miss. It should check that other pairs survive, that containsKey, containsValue and size reflect the removal, and that calling remove on getKeys() or getValues() throws UnsupportedOperationException. It should also check that a view obtained before a put still shows the new element afterwards, which proves the sets are still live.

@@ -1,5 +1,6 @@
 package lorlara.tresos.lib2.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -7,7 +8,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A map in which the keys and values can be accessed.
+ * A map in which the keys and values can be accessed. Every key maps to one value and every value
+ * maps back to one key: putting a pair drops the key's old value and the value's old key. Pairs
+ * leave the map one at a time through {@link #removeByKey(Object)} or
+ * {@link #removeByValue(Object)}, or all at once through {@link #clear()}.
  * 
  * 
  */
@@ -26,8 +30,8 @@
 
 	private final TYPE	mapType;
 	/**
-	 * m_keys maps key to value and m_values maps value back to key. Every put and clear must touch
-	 * both maps.
+	 * m_keys maps key to value and m_values maps value back to key. Every put, remove and clear
+	 * must touch both maps.
 	 */
 	private final Map<K, V>	m_keys;
 	private final Map<V, K>	m_values;
@@ -77,8 +81,8 @@
 
 	public void put(K key, V value) {
 		// Each concurrent map is thread safe on its own. The lock makes the two writes one unit
-		// against other put and clear calls. Getters take no lock, so a reader may see one map
-		// updated before the other.
+		// against other put, remove and clear calls. Getters take no lock, so a reader may see one
+		// map updated before the other.
 		if (mapType == TYPE.CONCURRENT) {
 			synchronized (this) {
 				putBothWays(key, value);
@@ -110,13 +114,103 @@
 		return m_values.get(value);
 	}
 
+	/**
+	 * Tells whether the key is mapped to a value.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return true if the key is mapped
+	 */
+	public boolean containsKey(K key) {
+		return m_keys.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the value is mapped to a key.
+	 * 
+	 * @param value
+	 *            the value to look up
+	 * @return true if the value is mapped
+	 */
+	public boolean containsValue(V value) {
+		return m_values.containsKey(value);
+	}
+
+	/**
+	 * Returns the number of key/value pairs. In WEAK mode the number can drop at any time when a
+	 * key is no longer used elsewhere.
+	 * 
+	 * @return the number of pairs
+	 */
+	public int size() {
+		return m_keys.size();
+	}
+
 	public Set<K> getKeys() {
-		// The returned sets are the live key sets of the underlying maps.
-		return m_keys.keySet();
+		// The returned sets are read-only views of the live key sets of the underlying maps. They
+		// follow later changes, but removing through them would update only one of the two maps,
+		// so pairs are removed with removeByKey and removeByValue.
+		return Collections.unmodifiableSet(m_keys.keySet());
 	}
 
 	public Set<V> getValues() {
-		return m_values.keySet();
+		return Collections.unmodifiableSet(m_values.keySet());
+	}
+
+	/**
+	 * Removes the pair of the given key from both maps.
+	 * 
+	 * @param key
+	 *            the key whose pair is removed
+	 * @return the value the key was mapped to, or null if the key was not mapped
+	 */
+	public V removeByKey(K key) {
+		if (mapType == TYPE.CONCURRENT) {
+			synchronized (this) {
+				return removeKeyBothWays(key);
+			}
+		} else {
+			return removeKeyBothWays(key);
+		}
+	}
+
+	/**
+	 * Removes the pair of the given value from both maps.
+	 * 
+	 * @param value
+	 *            the value whose pair is removed
+	 * @return the key the value was mapped to, or null if the value was not mapped
+	 */
+	public K removeByValue(V value) {
+		if (mapType == TYPE.CONCURRENT) {
+			synchronized (this) {
+				return removeValueBothWays(value);
+			}
+		} else {
+			return removeValueBothWays(value);
+		}
+	}
+
+	/**
+	 * Removes the key from m_keys and its value from m_values.
+	 */
+	private V removeKeyBothWays(K key) {
+		V value = m_keys.remove(key);
+		if (value != null) {
+			m_values.remove(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the value from m_values and its key from m_keys.
+	 */
+	private K removeValueBothWays(V value) {
+		K key = m_values.remove(value);
+		if (key != null) {
+			m_keys.remove(key);
+		}
+		return key;
 	}
 
 	public void clear() {
